The start runner always enters the app through the splash screen and prints whichever screen the splash hands on to. To look at any other screen against the local backend, you have to change the code. That is slow when working on a screen that sits past the first hand-off. It should be possible to name a screen when starting, either by its simple class name or its full name, and have that screen opened and printed directly. Nothing set should behave exactly as today. A name that is not an activity should fail with a clear message.

Today the start method starts the BackendServer on port 0 and points the app at it. It then builds SplashScreenActivity and idles the main looper for Constants.SPLASH_TIME_OUT so the splash's delayed post fires. It reads back the intent that post started and builds that activity. Whatever the splash decides to open is the only screen the runner can ever show. There is no way in from outside to say "show me this other screen instead", so exploring a screen beyond the first hand-off means editing the runner.

The wanted outcome is a way to choose a screen when starting. When a name is given, the runner skips the splash and builds that activity straight away. It then prints the same backend line, the same "Screen:" line and the same visible texts. When no name is given, the path through the splash stays as it is now.

The first question is how the name reaches the test. A Java system property is the obvious choice, but a Robolectric test usually runs in a test JVM forked by the build tool. System properties on the command line are probably not forwarded to that JVM without build configuration I would also have to change. Environment variables are normally inherited by the forked JVM. So I read the choice from an environment variable, STARTAPP_SCREEN, held in a private constant. Users have to type that name, so the comments spell it out. A blank or whitespace-only value counts as unset, so an empty export does not suddenly change behaviour.

Resolving the name builds on what activityClass already does for intents: Class.forName on a class name, with a ClassNotFoundException rethrown as IllegalStateException. I split it into two overloads. The intent overload keeps its signature and hands the component's class name to a new String overload. The String overload does the lookup. A name without a dot is taken as a simple name in the package of SplashScreenActivity, so the short form works for the app's own activities. I derive that package prefix from SplashScreenActivity.class.getName() and not from getPackage(). The name string is always there, while a Package object depends on the class loader defining one, and Robolectric's sandbox loader is the one loading these classes.

The String overload also checks Activity.class.isAssignableFrom on the found class before the unchecked cast. Without that check, a user who names a helper class gets an unchecked cast that does not fail on the spot. It would blow up somewhere inside Robolectric's controller with a confusing trace. With the check it fails with the class name followed by "is not an activity". For the intent path this changes nothing in practice. An intent started by startActivity names an activity, and its component class name always contains a dot, so the simple-name rule never applies to it.

In start, I choose between the two routes inside the existing try. The finally still stops the backend on every path, including when the chosen name cannot be resolved. When a name is chosen, the screen is built with Robolectric.buildActivity(Class) and setup. That gives it the default intent Robolectric creates for the class, with no extras. The splash is not built at all, so its delay is not waited out. The printing after that point is shared by both routes and stays unchanged.

One edge case worth stating: a screen opened directly misses whatever the splash does before handing on. That might be stored preferences or extras on the intent. Some screens probably depend on that state and will look different, or fail in onCreate, when opened this way. That is the user's choice to make. The option is for looking at screens, not for replaying the real flow, and I leave that behaviour as it is rather than guessing at splash state.

The comments need to follow the change. The file header describes the splash route as the only one, and the class Javadoc says it follows the launcher activity to the screen it hands on to. Both would become incomplete, so each gains a mention of STARTAPP_SCREEN. The old comment on activityClass moves to the String overload and mentions the simple-name rule and the new failure.

Some examples. With STARTAPP_SCREEN unset, the runner builds the splash, idles for SPLASH_TIME_OUT and prints the screen the splash started, exactly as now. With STARTAPP_SCREEN set to "SplashScreenActivity", the name becomes com.draberex.player.activity.SplashScreenActivity and the splash itself is built and printed, without idling. With it set to "Constants", the lookup tries com.draberex.player.activity.Constants, finds nothing and throws IllegalStateException wrapping ClassNotFoundException. With the full name com.draberex.player.helper.Constants, the class exists but is not an activity, so the message is "com.draberex.player.helper.Constants is not an activity".

To pin this down, the runner should be run once unset and once with each kind of name. Unset must print output identical to today's, apart from the port in the backend URLs. A simple name of an existing activity must print that activity's simple name on the "Screen:" line. A non-activity class must fail with the new message, and the backend must still be stopped afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a single Robolectric test method. A local BackendServer is started with port 0
- * and the app is pointed at it. The splash activity is then built, and the main looper is advanced
- * past the splash delay so its posted task fires. The intent that task started is turned back into
- * an activity class, and that activity is built and set up in turn. The backend URLs, that
- * screen's class and title, and the visible texts of its view tree are printed, and the backend is
- * stopped in finally whatever happens.
+ * and the app is pointed at it. Unless the STARTAPP_SCREEN environment variable names a screen to
+ * open directly, the splash activity is then built, and the main looper is advanced past the
+ * splash delay so its posted task fires. The intent that task started is turned back into an
+ * activity class, and that activity is built and set up in turn. The backend URLs, that screen's
+ * class and title, and the visible texts of its view tree are printed, and the backend is stopped
+ * in finally whatever happens.
  */
 package com.draberex.player;
 
@@ -32,10 +33,17 @@
 /**
  * The app's start here, where Robolectric is its host: starts the backend stand-in on this
  * machine, points the app at it, launches the launcher activity, follows it to the screen it hands
- * on to and prints what that screen shows. Run by the README's start command.
+ * on to and prints what that screen shows. When STARTAPP_SCREEN is set, the screen it names is
+ * opened and printed instead, without the splash. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Environment variable naming a screen to open directly instead of following the splash; a
+     * name without a dot is looked up in the package of SplashScreenActivity. Blank means unset.
+     */
+    private static final String SCREEN_VARIABLE = "STARTAPP_SCREEN";
+
     @Test
     public void start() {
         BackendServer backend = BackendServer.start(0);
@@ -43,15 +51,23 @@
         // backend.
         backend.pointAppHere();
         try {
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            // Robolectric's main looper runs posted tasks only when it is idled; advancing it by
-            // SPLASH_TIME_OUT fires the splash's delayed post, which starts the next screen and
-            // finishes the splash.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_OUT));
-            // Under Robolectric, startActivity only records the intent; this reads that intent
-            // back so the next screen can be built by hand.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            String chosen = System.getenv(SCREEN_VARIABLE);
+            Activity screen;
+            if (chosen != null && !chosen.trim().isEmpty()) {
+                // Skips the splash and its delay; the chosen screen gets the default intent
+                // Robolectric makes for its class, so nothing the splash would pass on is there.
+                screen = Robolectric.buildActivity(activityClass(chosen.trim())).setup().get();
+            } else {
+                Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+                // Robolectric's main looper runs posted tasks only when it is idled; advancing it
+                // by SPLASH_TIME_OUT fires the splash's delayed post, which starts the next screen
+                // and finishes the splash.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_OUT));
+                // Under Robolectric, startActivity only records the intent; this reads that
+                // intent back so the next screen can be built by hand.
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            }
             System.out.println("Backend: " + backend.chatApiUrl() + " " + backend.youTvApiUrl() + " " + backend.powerApiUrl());
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
             printTexts(screen.getWindow().getDecorView());
@@ -60,17 +76,32 @@
         }
     }
 
+    /** Resolves the intent's explicit component by its class name. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        return activityClass(intent.getComponent().getClassName());
+    }
+
     /**
-     * Resolves the intent's explicit component by class name; a ClassNotFoundException is rethrown
-     * unchecked so the test fails with its cause.
+     * Resolves a class name to an activity class; a name without a dot is looked up in the package
+     * of SplashScreenActivity. A ClassNotFoundException is rethrown unchecked so the test fails
+     * with its cause, and a class that is not an activity fails with its name.
      */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(String name) {
+        String splashName = SplashScreenActivity.class.getName();
+        String className = name.indexOf('.') < 0
+                ? splashName.substring(0, splashName.lastIndexOf('.') + 1) + name
+                : name;
+        Class<?> found;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(className + " is not an activity");
+        }
+        return (Class<? extends Activity>) found;
     }
 
     /**
